Leaving the playback screen stops the recording. That happens when the phone rings, the screen turns off or the user switches apps. On return the image is frozen and the pickers still show the time first picked. The user has to work out how far the recording had got, set that time again and press Play. Instead, a playback that was running when the screen went away should pick up again on its own, close to where it stopped, and the pickers should show that point. This should also work when the system recreates the screen in between.

Today onPause calls stop() and clears Toolkit.isInPlaybackSetting. stop() clears playbackHandle and calls closePlayback for the server. The comment there says it plainly: the connection never outlives the visible screen, and the user must press Play again on return. Closing on pause is right, because a playback connection should not keep streaming into a hidden ImageView. The gap is that nothing records what was playing. The only trace left is the picker values. Those hold the start time the user chose, not the point the recording had reached. Returning after two minutes of watching therefore means replaying those two minutes or guessing the offset.

The fix is to note the reached position at pause and reopen from there in onResume. The file already has the pieces for this. play(millis) takes an arbitrary start in milliseconds, and getSelectedMillis is only one source of that value. FrameHandle has a frameShown hook, documented as a place for a subclass to react to the first drawn frame. It runs on the UI thread and only while the handle is current. That is exactly where I want to stamp when the picture actually started moving.

The frames carry no recording timestamp; onImageArrival only gets the YUV bytes, size and frame rate. So the reached position has to be estimated as the start millis plus the wall time elapsed since the first drawn frame. That assumes the recording plays at normal speed, which is probably how the SDK's player behaves here, since nothing in this screen asks for another rate. I measure from the first frame rather than from the Play press. The connect and Open can block for seconds, and counting that time would skip footage the user never saw. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change during playback cannot shift the result. That needs the android.os.SystemClock import.

The state lives in three activity fields. playbackStartMillis holds the millis passed to play. firstFrameRealtime starts at -1 and is set once by frameShown. resumeMillis is -1 when nothing should resume. play resets the first two right before storing the new handle. The frameShown override only writes when the value is still negative, so later frames do not move the stamp. A frame from an older handle never reaches frameShown, because onImageArrival checks isCurrent before drawing. All three fields are touched only on the UI thread: play runs from the click listener or onResume, frameShown runs from the posted runnable, and onPause does too. They need no volatile, unlike playbackHandle, which the worker and SDK threads read.

A small helper, playingMillis, turns this into a position. It returns -1 when playbackHandle is null. That covers stop() having run, a failed open (the UI callback nulls the handle on a non-zero result) and a play that returned early for a missing server or camera. It returns playbackStartMillis when no frame has been drawn yet, which is the case when the user leaves while the screen still says connecting. Otherwise it returns the start plus the elapsed time. onPause stores this in resumeMillis before calling stop(), since stop clears the very handle the helper checks.

onResume takes resumeMillis, resets it to -1 first so a resume happens once, moves the pickers to that time and calls play with the exact millis. Moving the pickers matters. If the user then presses Play, getSelectedMillis yields the resumed minute, not the long-gone original start. For the pickers I pull the Calendar-to-picker code out of onCreate into a showTime(millis) method. onCreate then calls it with System.currentTimeMillis(), which gives the same "default now" as the Calendar.getInstance() code did. The comment about Calendar's zero-based month moves with it.

Process death needs one more step. The pickers restore their own state, but resumeMillis would be lost. I write it in onSaveInstanceState and read it back in onCreate with getLong(key, -1). Then the onResume that follows recreation resumes just as after a plain pause. On older Android versions onSaveInstanceState can run before onPause, so at that moment resumeMillis is not yet computed. The save therefore uses playingMillis() while a handle is still set, and falls back to resumeMillis otherwise. The key is a new bundle entry for this screen only, so no server protocol or stored setting is affected.

Take an example. The user picks 2015-06-30 13:05 and presses Play, so play gets exactly 13:05:00.000. The first frame arrives, and the user leaves 90 seconds later. Today, on return nothing plays and the pickers show 13:05. With the change, onPause stores 13:05 plus 90 000 ms, which is 13:06:30.000. onResume sets the pickers to 13:06 and opens the recording at 13:06:30.000. If the user leaves while it still says connecting, with no frame yet, the resume reopens at 13:05:00.000 again.

In the second example the open fails. The UI callback sees a non-zero result, nulls playbackHandle and shows the cannot-connect text. Pausing then stores -1, and returning leaves the screen idle with the same pickers, as today. A "no data" result keeps the handle current, so a return retries at the same point and shows no data again. That is honest and cheap, so I do not special-case it.

I use -1 as the sentinel and test with resumeMillis >= 0. Only moments before 1970 are negative, and no recording picked on these pickers sits there. A separate boolean would add a field and a bundle entry for no practical gain. First creation has no saved state, so nothing resumes and the screen opens exactly as before.

The event playback screen shares openPlayback, closePlayback and FrameHandle. It subclasses FrameHandle with its own frameShown, so the base class stays as it is; the new override lives only in this screen's anonymous handle. The public statics do not change, so that screen keeps calling them as it does now. The onPause comment about pressing Play again becomes false and gets rewritten to say the reached point is remembered.

A test should pin down several cases. Pausing with no playback must leave resumeMillis at -1, and a later resume must call nothing. Pausing after play but before any frame must resume at the picked millis. Pausing some elapsed time after the first frame must resume at start plus that time, and the pickers must show its minute. A failed open must not resume. A saved and restored bundle must carry the position across recreation. And two resumes in a row must play only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -46,6 +47,13 @@
 	private TextView status;
 	/** The handle of the running playback; null when none. */
 	private volatile CameraStreamingHandle playbackHandle;
+	/** The millis the running playback was opened at. */
+	private long playbackStartMillis;
+	/** elapsedRealtime when the running playback drew its first frame; -1 before that. */
+	private long firstFrameRealtime = -1;
+	/** Where playback resumes when the screen returns; -1 when it stays stopped. */
+	private long resumeMillis = -1;
+	private static final String STATE_RESUME_MILLIS = "ResumeMillis";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +81,11 @@
 		datePicker = (DatePicker) findViewById(R.id.playback_date);
 		timePicker = (TimePicker) findViewById(R.id.playback_time);
 		timePicker.setIs24HourView(true);
-		Calendar now = Calendar.getInstance();
-		// Calendar's month is zero-based, as DatePicker expects, so it is passed through
-		// unchanged.
-		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		showTime(System.currentTimeMillis());
+		// A playback that ran when the system recreated the screen resumes in onResume.
+		if (savedInstanceState != null) {
+			resumeMillis = savedInstanceState.getLong(STATE_RESUME_MILLIS, -1);
+		}
 		picture = (ImageView) findViewById(R.id.playback_image);
 		status = (TextView) findViewById(R.id.playback_status);
 		// cameraHandle can be null; the name then stays as in the layout, and play does nothing.
@@ -97,9 +104,32 @@
 	public void onPause() {
 		super.onPause();
 		// Closing on pause means the playback connection never outlives the visible screen; the
-		// user must press Play again on return.
+		// point it reached is remembered first, since stop clears the handle, and onResume
+		// continues from there.
+		resumeMillis = playingMillis();
 		stop();
 		Toolkit.isInPlaybackSetting = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeMillis >= 0) {
+			// Cleared before playing, so each pause resumes at most once.
+			long millis = resumeMillis;
+			resumeMillis = -1;
+			showTime(millis);
+			play(millis);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, while the playback still runs and resumeMillis is not
+		// yet set.
+		long millis = playbackHandle != null ? playingMillis() : resumeMillis;
+		outState.putLong(STATE_RESUME_MILLIS, millis);
 	}
 
 	/** The picked date and time in the device's time zone, in milliseconds. */
@@ -113,6 +143,31 @@
 		return c.getTimeInMillis();
 	}
 
+	/** Moves the pickers to millis in the device's time zone, to the minute. */
+	private void showTime(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		// Calendar's month is zero-based, as DatePicker expects, so it is passed through
+		// unchanged.
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The recording time the running playback has reached, counting the time since its first
+	 * drawn frame at normal speed; its start while no frame is drawn yet; -1 when none runs.
+	 */
+	private long playingMillis() {
+		if (playbackHandle == null) {
+			return -1;
+		}
+		if (firstFrameRealtime < 0) {
+			return playbackStartMillis;
+		}
+		return playbackStartMillis + (SystemClock.elapsedRealtime() - firstFrameRealtime);
+	}
+
 	/** Closes any running playback and opens the camera's recording at millis on a thread. */
 	void play(final long millis) {
 		if (server == null || cameraHandle == null) {
@@ -131,9 +186,18 @@
 			void updateStatus() {
 				showStatus(this);
 			}
+
+			void frameShown() {
+				// Only the first frame counts; the reached point is measured from it.
+				if (firstFrameRealtime < 0) {
+					firstFrameRealtime = SystemClock.elapsedRealtime();
+				}
+			}
 		};
 		handle.setCameraNpID(cameraHandle.getCameraNpID());
 		handle.setCameraNpIDExt(cameraHandle.getCameraNpIDExt());
+		playbackStartMillis = millis;
+		firstFrameRealtime = -1;
 		// Stored before the thread starts, so frames that arrive during Open already pass
 		// isCurrent.
 		playbackHandle = handle;
